The bar x-position mapping in CalcPoisson is a chain of twenty-four consecutive if-blocks. Many repeat the same factor, such as 13.0 at 35 and 40 or 10.0 at 50, 55 and 60, so it is hard to see where the bar spacing actually changes, and retuning one step means editing scattered lines. Rewrite the df_wert-to-bar-width choice as one compact, readable table of the points where the factor really changes. Every df_wert and count must map to exactly the same pixel position as today, including the strictly-greater boundary behaviour.

Today getBalkenWertX starts from value * 19.0 + 40.0 and then runs twenty-four independent if-blocks. Each one tests df_wert with a strict greater-than against a threshold and, when it matches, overwrites returnwert with value times a new factor plus 40.0. Because the thresholds rise and every matching block overwrites the result, the last threshold that df_wert exceeds decides the factor. The method never uses a block's result except through that overwrite, so the whole chain is a step function from df_wert to a pixels-per-count factor followed by one multiply-add.

The chain is awkward to maintain in a concrete way. Eleven of the twenty-four blocks assign the same factor as the block before them: 13.0 at 40, 10.0 at 55 and 60, 9.0 at 75 and 80, 8.0 at 90 and 99, 5.0 at 299 and 349, and 4.0 at 449 and 499. A reader has to compare every block with its neighbour to find the real steps. The expression value * f + 40.0 is also written out twenty-five times. If someone later changes the offset in one place and misses another, some df_wert ranges get bars shifted against the rest, and no single line shows that.

I want the data and the logic apart. The data is an ascending list of thresholds, a parallel list of factors, and the base factor of 19.0 for df_wert at or below the first threshold. The logic is one loop that keeps the factor of every threshold df_wert strictly exceeds. getBalkenWertX then becomes a single multiply-add with the looked-up factor. The two arrays sit as private static final fields next to the other fields. They are fixed tuning values and do not depend on the instance.

I drop the redundant rows. A threshold whose factor equals that of the previous real step cannot change the outcome, whatever df_wert is. Removing it therefore keeps the mapping identical. Going through the chain in order, the real steps are: above 19 factor 18, above 25 factor 16, above 30 factor 14, above 35 factor 13, above 45 factor 12, above 50 factor 10, above 65 factor 9.914529914529915, above 70 factor 9, above 85 factor 8, above 149 factor 7, above 199 factor 6, above 249 factor 5 and above 399 factor 4. That is thirteen pairs, and both arrays hold thirteen entries in the same order. The odd factor 9.914529914529915 is copied digit for digit, because changing it would move every bar for df_wert between 65 and 70.

The loop tests every entry with if (df_wert > BALKEN_GRENZEN[i]) and assigns on a match. It has no early break. I choose that on purpose. A loop that stops at the first threshold df_wert does not exceed would look tidier, but a test written as df_wert <= grenze behaves differently when df_wert is NaN: that comparison is false, the loop would never stop, and the factor would end at 4.0. The original chain gives 19.0 for NaN, because every strict-greater test fails. A loop that only assigns on a strict-greater match reproduces the chain exactly for every input, NaN included, and thirteen comparisons cost nothing next to drawing.

The comparison stays strict. The existing comment stresses that these tests differ from the >= thresholds in Rechnen, so df_wert exactly 25 still gets factor 18. I keep that comment and point it at the table, because the asymmetry with Rechnen is easy to "fix" by accident once the thresholds sit in an array beside the Y divisor logic.

I also considered one shared threshold structure for this method and the Y divisor chains in Rechnen and getBeschriftungshoeheY. Those chains use different thresholds, >= instead of >, and divisors rather than pixel factors. They are also far longer. Folding them in would be a different and much larger change with its own risks for the label range, which the caller computes from getMaxWert and getBeschriftungshoeheY. This task is only about the bar x mapping.

The lookup goes in a private helper, getBalkenFaktor, rather than inline in getBalkenWertX. Keeping it private means no caller gains a new dependency. A separate method also lets a test, or a later debugging session, read the chosen factor on its own without reverse-engineering it from a pixel position. It reads the df_wert field, just as the old chain did. That field is set by Rechnen and not refreshed from parameterEingabeP inside getBalkenWertX, so the method still reflects the df_wert of the last Rechnen call.

The arithmetic stays bit-identical. The old code computed value * factor + 40.0 with factor as a double literal. The new code computes value * getBalkenFaktor() + 40.0, where the helper returns the same double held in the array. Same operands in the same order give the same IEEE result, so the int casts the drawing code applies to the returned x produce the same pixels.

A first example is df_wert = 30 and value = 10. In the current chain, the test above 19 sets 10 * 18 + 40 = 220 and the test above 25 sets 10 * 16 + 40 = 200. The test df_wert > 30.0 is false, and so is every later one, so the result is 200. In the table version the loop takes factor 18 at threshold 19 and 16 at threshold 25. It skips threshold 30 because 30 is not strictly greater than 30, and every later threshold fails too. The result is 10 * 16.0 + 40.0 = 200. The comment's own example, df_wert 30 giving factor 16 and value 10 landing at 200, still holds word for word.

A second example is df_wert = 55 and value = 4. The old chain passes the test at 50 but not the one at 55 and last assigns 4 * 10.0 + 40.0 = 80. The table has no 55 row. The last exceeded threshold is 50 with factor 10.0, and 65 is not exceeded, so the result is again 80. A boundary case at df_wert = 399 exactly gives factor 5 in both versions, because neither the old test > 399.0 nor the table entry 399.0 matches. Just above, at 399.5, both give 4.

Callers see no change. The drawing code calls getBalkenWertX for each count from getVon up to df_wert * 2.5 and adds 20 to the result. The method name, its parameter and return types, and every value it returns stay the same, so that loop and its pixel positions are unaffected. Nothing else in the class reads the old literals, so no other method changes. Rechnen's remark that df_wert chooses the bar width factor in getBalkenWertX stays true, and the class header's description of getBalkenWertX also still holds.

The two arrays must stay the same length and the thresholds must stay ascending. The loop relies on the first to index both arrays safely. It relies on the second for "last match wins" to mean the highest exceeded threshold. I note both in the comment above the fields so a future retuning does not break them silently.

A test should pin the step function at its edges: each threshold exactly, where the lower factor must still apply, and a value just above it, where the new factor applies. It should also cover a df_wert below 19, a df_wert far above 499, and NaN, which should all give the values the old chain gave. Examples are 19.0 giving factor 19, 19.5 giving 18, 499.5 giving 4 and NaN giving 19. It should also check value = 0, which must return exactly 40.0 for every df_wert.

@@ -44,6 +44,17 @@
     private int Offset_X; // X und Y-Position des Achsen-Koordinaten-Ursprungs
     private int Offset_Y;
     long xfak;
+
+    // Balkenbreite in Pixel je Zählwert für getBalkenWertX. Ein Faktor gilt, sobald df_wert
+    // die zugehörige Grenze echt überschreitet; die letzte überschrittene Grenze gewinnt.
+    // Die Grenzen müssen aufsteigend sein und beide Tabellen gleich lang bleiben.
+    private static final double BALKEN_BASIS_FAKTOR = 19.0;
+    private static final double[] BALKEN_GRENZEN = {
+            19.0, 25.0, 30.0, 35.0, 45.0, 50.0, 65.0, 70.0, 85.0, 149.0, 199.0, 249.0, 399.0
+    };
+    private static final double[] BALKEN_FAKTOREN = {
+            18.0, 16.0, 14.0, 13.0, 12.0, 10.0, 9.914529914529915, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0
+    };
 
 
     //Referenzen auf andere Klassen
@@ -661,85 +672,24 @@
     public double getBalkenWertX(double value) {
         // The pixel x is value times a width factor plus 40; the factor drops as df_wert grows,
         // e.g. df_wert 30 gives factor 16 and value 10 lands at 200.
-        double returnwert = value * 19.0 + 40.0;
-        // These tests use strictly greater, unlike the >= thresholds in Rechnen, so df_wert
-        // exactly 25 still uses factor 18.
-        if (df_wert > 19.0) {
-            returnwert = value * 18.0 + 40.0;
-        }
-        if (df_wert > 25.0) {
-            returnwert = value * 16.0 + 40.0;
-        }
-        if (df_wert > 30.0) {
-            returnwert = value * 14.0 + 40.0;
-        }
-        if (df_wert > 35.0) {
-            returnwert = value * 13.0 + 40.0;
-        }
-        if (df_wert > 40.0) {
-            returnwert = value * 13.0 + 40.0;
-        }
-        if (df_wert > 45.0) {
-            returnwert = value * 12.0 + 40.0;
-        }
-        if (df_wert > 50.0) {
-            returnwert = value * 10.0 + 40.0;
-        }
-        if (df_wert > 55.0) {
-            returnwert = value * 10.0 + 40.0;
-        }
-        if (df_wert > 60.0) {
-            returnwert = value * 10.0 + 40.0;
-        }
-        if (df_wert > 65.0) {
-            returnwert = value * 9.914529914529915 + 40.0;
-        }
-        if (df_wert > 70.0) {
-            returnwert = value * 9.0 + 40.0;
-        }
-        if (df_wert > 75.0) {
-            returnwert = value * 9.0 + 40.0;
-        }
-        if (df_wert > 80.0) {
-            returnwert = value * 9.0 + 40.0;
-        }
-        if (df_wert > 85.0) {
-            returnwert = value * 8.0 + 40.0;
-        }
-        if (df_wert > 90.0) {
-            returnwert = value * 8.0 + 40.0;
-        }
-        if (df_wert > 99.0) {
-            returnwert = value * 8.0 + 40.0;
-        }
-        if (df_wert > 149.0) {
-            returnwert = value * 7.0 + 40.0;
-        }
-        if (df_wert > 199.0) {
-            returnwert = value * 6.0 + 40.0;
-        }
-        if (df_wert > 249.0) {
-            returnwert = value * 5.0 + 40.0;
-        }
-        if (df_wert > 299.0) {
-            returnwert = value * 5.0 + 40.0;
-        }
-        if (df_wert > 349.0) {
-            returnwert = value * 5.0 + 40.0;
-        }
-        if (df_wert > 399.0) {
-            returnwert = value * 4.0 + 40.0;
-        }
-        if (df_wert > 449.0) {
-            returnwert = value * 4.0 + 40.0;
-        }
-        if (df_wert > 499.0) {
-            returnwert = value * 4.0 + 40.0;
-        }
-
+        // The factor comes from the bar table, whose tests use strictly greater, unlike the >=
+        // thresholds in Rechnen, so df_wert exactly 25 still uses factor 18.
+        double returnwert = value * getBalkenFaktor() + 40.0;
 
         return returnwert;
 
+    }
+
+    // Pixel je Zählwert für den zuletzt in Rechnen gespeicherten df_wert
+    private double getBalkenFaktor() {
+        double faktor = BALKEN_BASIS_FAKTOR;
+        // Kein vorzeitiger Abbruch, damit z.B. NaN wie bisher beim Basisfaktor bleibt
+        for (int i = 0; i < BALKEN_GRENZEN.length; i++) {
+            if (df_wert > BALKEN_GRENZEN[i]) {
+                faktor = BALKEN_FAKTOREN[i];
+            }
+        }
+        return faktor;
     }
 
     public double getBalkenWertY(double value) {
